The add-photo tile in the story preview strip disables itself only when the adapter holds exactly seven items. A list with more items turns the tile back on. The limit is also hard-wired and counts the add tile itself. The tile is only re-evaluated when it happens to be rebound, so a tap can still start an add after the strip is already full.

The limit should count story previews only and be adjustable by the screen that owns the adapter. It should keep today's default of six previews. Once the limit is reached, the tile should stay disabled, with no press feedback. Callers need a way to refresh the tile after the list changes.

Today the add tile's bind method asks `getItemCount() == 7`. The comment next to it admits that `getItemCount` includes the add tile, so six previews plus the tile make seven. It also admits that any other total takes the enabled branch. That equality is the core weakness. If the list ever reaches eight items, the tile lights up again and a tap fires the caller's `onAddStoryClickListener`. Seven previews plus the add tile give exactly eight. This can happen through a restored draft, a caller that appends before checking, or a future raise of the limit elsewhere. The number seven is also baked into the adapter. A screen that wants a different cap has no way to say so.

A second, quieter problem is timing. The enabled or disabled state is decided only in `onBindViewHolder`. The owning activity probably grows the list and notifies the adapter with fine-grained calls; it already scrolls to `getItemCount() - 1` after changes. If so, the add tile is never rebound when the sixth preview arrives. Its old click lambda stays attached and happily forwards the tap. Nothing at tap time re-checks the count.

Third, the frame's touch listener is attached unconditionally before the limit branch. A disabled tile still flashes to 0.3 alpha on ACTION_DOWN. It looks pressable even though its click listener was set to null.

I want the limit expressed as a number of story previews rather than a raw item count. It should be compared with `>=` rather than `==`. It should also be configurable. I'll keep the default at six previews, which reproduces the current behaviour for the normal list shape of N previews followed by one add tile. Counting previews means walking `getCards()` and counting every item whose `getViewType()` is not the add type. This matches `onCreateViewHolder`, which renders type 1 as the add tile and everything else, including unknown values, as a preview. If I counted only type 0 instead, a stray view type would render as a preview but not count toward the limit. I'd rather the count follow what is drawn.

An obvious alternative is simply changing `== 7` to `>= 7` and stopping there. That fixes the eight-item case but keeps counting the add tile and keeps the magic number. It also does nothing about the stale listener. Another alternative is to keep the add tile's state in a field updated by the caller. That duplicates what the list already knows and would drift. Deriving the count from `getCards()` each time keeps a single source of truth. The list is at most a handful of items, so the loop is trivial.

To stop hard-coding 0 and 1 in several places, I'll introduce public view-type constants and use them in `onCreateViewHolder`, in the counter and in the refresh helper. The values stay 0 and 1, so `StoryData.getViewType()` keeps its meaning and nothing stored changes. The fallback branch in `onCreateViewHolder` stays as it is. I also need to update the comment on `getItemViewType` so it names the constants and says that unknown types count as stories.

The configuration surface is a setter and getter for the maximum, plus `getStoryCount()` and `isStoryLimitReached()`. The owning screen can then check the same condition before it inserts anything itself. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Zero is allowed and simply keeps the tile disabled. When the value actually changes, the setter refreshes the add tile so the new cap shows at once. Setting the same value again is a no-op.

For the refresh, I'll add a public `notifyStoryCountChanged()`. It finds every item of the add type in `getCards()` and calls `notifyItemChanged` on its index. This is the standard RecyclerView adapter call; `BaseCardRecyclerAdapter` is probably a RecyclerView adapter, given the `getItemCount`/`onCreateViewHolder`/`onBindViewHolder` overrides. Rebinding only the add tile avoids redrawing every thumbnail. That matters because preview binds with a thumbnail or ready status 2 create new `BitmapDrawable`s each time. Callers that insert or remove previews with the fine-grained notify methods should call it afterwards. The documentation on the method says so.

Even with that helper, a caller may forget. So the enabled tile's click lambda re-checks `isStoryLimitReached()` when the tap happens. If the limit has been reached meanwhile, the lambda refreshes the tile so it dims, and returns without calling `onAddStoryClickListener`. This mirrors the existing pattern in the preview holder, whose frame click reads the ready status at tap time rather than at bind time.

In the bind itself I'll reset the frame's alpha to 1.0 before branching. A holder recycled mid-press could otherwise keep the 0.3 press alpha. In the disabled branch the touch listener and click listener are both cleared. The icon keeps the existing 0.3 alpha and `setEnabled(false)`. The enabled branch restores the icon's enabled state and alpha as before, attaches the same press-feedback touch listener that used to sit at the top, and attaches the re-checking click listener. The white `LightingColorFilter` line stays where it is. I will replace the old comments that describe the "exactly 7" rule, since they would become false. The same goes for the class header sentence that says the tile disables at exactly seven items. The interface doc for `onAddStoryClickListener` gains a note that it is only called while previews are below the limit.

Some worked values. Six previews plus the add tile is seven items: the current code disables the tile, and the new code counts 6 stories, and 6 >= 6, so it is disabled too. Seven previews plus the add tile is eight items: the current code sees 8 != 7 and enables the tile. The new code counts 7, and 7 >= 6, so it stays disabled. Three previews plus the add tile: the current code sees 4 != 7 and enables. The new code counts 3, and 3 < 6, so it enables, and a tap reaches the listener. With `setMaxStoryCount(9)` and six previews, the current logic would have disabled the tile. The new code enables it, and the setter's refresh makes that visible immediately.

Nothing the existing caller relies on changes. `getItemCount()` still returns the full list size, so the activity's checks for counts of one and two and its scroll to the last item behave as before. The listener interface keeps both method signatures, so the activity's implementation still compiles. No new interface method is added, which would force every implementer to change. The preview holder is untouched.

Tests should pin down several behaviours. With the default cap, six previews plus the add tile gives a disabled tile, and seven or eight previews stay disabled. Five previews gives an enabled tile. `getStoryCount()` ignores the add item and counts unknown view types. `setMaxStoryCount(-1)` throws. Raising the cap re-enables the tile after the refresh. A tap on a stale enabled tile after the list has grown to the cap must not reach `onAddStoryClickListener`. Finally, a disabled tile's frame alpha must stay at 1.0 through a simulated ACTION_DOWN.

@@ -4,7 +4,8 @@
  * holder's own bind method. That method reads the item from getCards() and wires its views to the
  * one listener set by setStoryPreviewClickListener. Preview tiles choose their background from the
  * thumbnail bitmap or the canvas pack's loading and ready status, and report taps with a
- * forceRetry flag. The add tile disables itself when the item count is exactly seven.
+ * forceRetry flag. The add tile disables itself once the number of story previews reaches a
+ * configurable limit, six by default; the add tile itself is not counted.
  */
 package com.lanredor.academy.fork.ui.adapter;
 
@@ -39,6 +40,22 @@
      */
     private IStoryPreviewClickListener mIStoryPreviewClickListener;
 
+    /**
+     * View type of a story preview tile. Any view type other than VIEW_TYPE_ADD_PHOTO is also
+     * shown as a preview tile and counted as a story.
+     */
+    public static final int VIEW_TYPE_STORY_PREVIEW = 0;
+    /**
+     * View type of the add-photo tile, which is not counted towards the story limit.
+     */
+    public static final int VIEW_TYPE_ADD_PHOTO = 1;
+    /**
+     * Number of story previews at which the add tile disables itself unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_STORY_COUNT = 6;
+
+    private int mMaxStoryCount = DEFAULT_MAX_STORY_COUNT;
+
     public interface IStoryPreviewClickListener {
         /**
          * view is always the preview ImageView, not the tapped frame. forceRetry is true for taps
@@ -47,7 +64,8 @@
         void onStoryPreviewClickListener(View view, int position, StoryData storyData, boolean isPinned, boolean forceRetry);
 
         /**
-         * Receives the add tile's ImageView.
+         * Receives the add tile's ImageView. Only called while the story previews are below the
+         * story limit.
          */
         void onAddStoryClickListener(View view);
     }
@@ -70,6 +88,56 @@
         this.mIStoryPreviewClickListener = mIStoryPreviewClickListener;
     }
 
+    /**
+     * Sets how many story previews the strip may hold before the add tile disables itself. The
+     * add tile is rebound right away so the new limit shows without a full refresh.
+     */
+    public void setMaxStoryCount(int maxStoryCount) {
+        if (maxStoryCount < 0) {
+            throw new IllegalArgumentException("maxStoryCount must not be negative: " + maxStoryCount);
+        }
+        if (mMaxStoryCount == maxStoryCount) {
+            return;
+        }
+        mMaxStoryCount = maxStoryCount;
+        notifyStoryCountChanged();
+    }
+
+    public int getMaxStoryCount() {
+        return mMaxStoryCount;
+    }
+
+    /**
+     * Counts the story previews in the list, leaving out the add tile.
+     */
+    public int getStoryCount() {
+        int count = 0;
+        for (StoryData storyData : getCards()) {
+            if (storyData.getViewType() != VIEW_TYPE_ADD_PHOTO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isStoryLimitReached() {
+        return getStoryCount() >= mMaxStoryCount;
+    }
+
+    /**
+     * Rebinds the add tile so its enabled state follows the current story count. Call it after
+     * inserting or removing previews with the fine-grained notify methods, which do not rebind the
+     * add tile on their own.
+     */
+    public void notifyStoryCountChanged() {
+        List<StoryData> cards = getCards();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getViewType() == VIEW_TYPE_ADD_PHOTO) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getCards().size();
@@ -77,17 +145,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 selects a preview tile and 1 the add tile; any other value falls back to a preview
-        // tile in onCreateViewHolder.
+        // VIEW_TYPE_STORY_PREVIEW selects a preview tile and VIEW_TYPE_ADD_PHOTO the add tile; any
+        // other value falls back to a preview tile in onCreateViewHolder and counts as a story.
         return getCards().get(position).getViewType();
     }
 
     @Override
     public ABRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_STORY_PREVIEW) {
             return new StoryPreviewViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_story_preview_item,
                     viewGroup, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ADD_PHOTO) {
             return new StoryAddPhotoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_story_add_photo_item,
                     viewGroup, false));
         }
@@ -246,36 +314,46 @@
 
         @Override
         public void onBindViewHolder(final int position) {
-            add_story_photo_layout_fl.setOnTouchListener((view, event) -> {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        add_story_photo_layout_fl.setAlpha(0.3f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        add_story_photo_layout_fl.setAlpha(1.0f);
-                        break;
-                }
-                return false;
-            });
             // With multiply 0 and add white, every channel becomes 255 while alpha is untouched,
             // so the icon renders as solid white in its original shape.
             add_story_photo_iv.getDrawable().setColorFilter(new LightingColorFilter(0x00000000, 0xFFFFFFFF));
 
-            // adding is disabled once the list holds 7 items
-            if(getItemCount() == 7) {
-                // getItemCount counts this add item too. For example, six previews plus the add
-                // tile make 7, so the tile dims, is disabled and loses its click listener. Any
-                // count other than exactly 7 takes the enabled branch.
+            // A recycled holder may still carry the press alpha from an earlier touch.
+            add_story_photo_layout_fl.setAlpha(1.0f);
+
+            // adding is disabled once the story previews reach the limit; the add tile itself is
+            // not counted
+            if (isStoryLimitReached()) {
+                // For example, with the default limit six or more previews dim the tile, disable
+                // it and remove both its press feedback and its click listener.
                 add_story_photo_iv.setAlpha(0.3f);
                 add_story_photo_iv.setEnabled(false);
+                add_story_photo_layout_fl.setOnTouchListener(null);
                 add_story_photo_layout_fl.setOnClickListener(null);
             } else {
                 // Enabled state and alpha are restored here because a recycled holder may have
                 // been disabled by an earlier bind.
                 add_story_photo_iv.setEnabled(true);
                 add_story_photo_iv.setAlpha(1.0f);
+                add_story_photo_layout_fl.setOnTouchListener((view, event) -> {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            add_story_photo_layout_fl.setAlpha(0.3f);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            add_story_photo_layout_fl.setAlpha(1.0f);
+                            break;
+                    }
+                    return false;
+                });
                 add_story_photo_layout_fl.setOnClickListener(view -> {
+                    // The story count may have grown since this bind without the tile being
+                    // rebound, so the limit is checked again at tap time.
+                    if (isStoryLimitReached()) {
+                        notifyStoryCountChanged();
+                        return;
+                    }
                     if (mIStoryPreviewClickListener != null) {
                         mIStoryPreviewClickListener.onAddStoryClickListener(add_story_photo_iv);
                     }
